The cases for the offline-download and saved-route tables cannot tell one row from another. After an album is deleted, only the number of remaining rows is checked, so losing the wrong download would pass. The favourite mark is checked on a single marked row, and the route case saves just one route, so a delete that emptied the whole table would look correct. Please make these cases prove that each row keeps its own values, and that a lookup or a delete touches only the album or route it names. All existing checks should still hold.

The download and route cases are meant to pin down what the local tables keep and what a delete takes away. Reading them with that question in mind, I find that most of what they assert is a count, an album id or a yes-or-no answer, and that several broken tables would satisfy them. The need here is not a new behaviour of the tables but enough variety in the rows for the existing rules to be really tested.

The album case is the clearest example. It inserts m4 in album 2002, m1 in album 2001 and m5 in album 2002, deletes 2002 and asserts that one row is left. That number does follow from a correct delete, but it also follows from a wrong one. If the delete removed the 2001 row and one of the 2002 rows, one row would remain and the assertion would pass, although the listener would have lost the album that should stay.

The listing before the delete has a similar gap. It asserts the album ids 2001, 2002, 2002 in that order, which does prove the grouping. It does not prove that the two 2002 rows are different downloads. A fetch that returned m4 twice and never m5 would give the same three ids.

The favourite case inserts one row with the mark set to 1 and an image, then reads both back. One row with one value cannot distinguish a stored mark from a constant, nor a mark kept per media from one kept per album. Its loop also keeps the last row of album 2003, so a duplicate would go unnoticed, and a missing row would end in a null pointer exception instead of a message saying what is absent.

The route case has the same shape. It saves r1, confirms that it exists, deletes it and confirms that it is gone. With one route in the table, a delete that ignores its argument and empties everything gives exactly the expected answers. So does an existence check that only asks whether the table has any row at all: it says true before the delete and false after it.

To tell download rows apart I need a value that is unique to each row and that the table is already expected to return. The media image fits, because the favourite case already reads it back through getMedia_img. The builder can derive it from the media id, so m4 carries http://i/m4 and m5 carries http://i/m5. I could look for a getter for the media id instead, but the image avoids leaning on any accessor these cases do not already use.

That makes the builder the right place to set both the image and the favourite mark, with the mark passed in by each case. The alternative is to repeat two setter calls after every construction, as the favourite case does for its only row. With five rows across two cases that would bury the one value that matters, and it would be easy to forget the image on one of them.

Looking a row up by its image goes into a small helper that also insists on exactly one match. If two rows carry the same image it fails there, and if none does it fails with the image in the message. The album case then asks for m1, m4 and m5 by image and checks the album of each. For the duplicate described above, the present assertions see 2001, 2002, 2002 and pass, while the lookup for http://i/m4 meets a second match and fails.

After deleting 2002 I keep the count of one and also require that the survivor is the m1 row of album 2001. Take the wrong delete again, where m5 is all that is left: the count is still one, so today's check passes, but the lookup for http://i/m1 finds nothing and the case fails. I leave the order of m4 and m5 within their album unasserted, since the present case promises only that the rows of an album come together.

For the favourite mark I put two media in the same album, m6 marked 1 and m7 marked 0. Sharing album 2003 is deliberate: it separates a mark kept per row from one kept per album, which two different albums would not do. A table that always answers 1 passes the present case and fails on m7. The original expectations about m6 remain, as its image, its album and its mark are all still required.

On the route side I keep the first half as it stands, with one saved route, a count of one and both ends compared with a delta of 0. While only r1 is stored, I ask whether r2 exists and expect false. At that moment an existence check that looks only for a non-empty table gives itself away. Only then does r2 go in, with an end of its own at 116.3974 and 39.9163.

With both saved, I look each route up by its end X and compare the end Y that belongs to it, so values swapped between rows are caught without assuming any order for the fetch. The ends are written with Double.toHexString, which is exact, so comparing the parsed value with == in the lookup is as strict as the zero delta already used. After deleting r1, r2 must still exist and must be the only route returned. An emptying delete gives false for r1 both today and afterwards, but it also gives false for r2, and that now fails.

One detail deserves care. The route constructor takes 0 as its first value today, and I do not want to assume what the table does with it. It is probably a row number that the insert ignores, but if it served as a key, two routes with 0 would collide for a reason unrelated to these rules. Giving the second route 1 avoids that, so the route builder takes the number as an argument. The note on which constructor position means what moves to that builder, where the positions are filled in.

I stop short of deleting the last row and fetching from an empty table. Nothing in these cases says whether such a fetch gives an empty list or something else, and pinning a guess would be worse than leaving it open. The false answers from both deletes stay asserted exactly as they are, because the download case says the screens read false as deleted. Nothing outside the test class changes. The only new import is assertNotNull, which the two lookups use to report a missing row by its image or its end.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -207,50 +208,51 @@
 		MyOffDownLoadDao downloads = MyOffDownLoadDao.getInstance();
 		// Album 2002 is inserted first, yet the fetch returns album 2001 ahead of both 2002 rows,
 		// so rows of one album come back together.
-		downloads.insertMyOffDown(download("2002", "m4"));
-		downloads.insertMyOffDown(download("2001", "m1"));
-		downloads.insertMyOffDown(download("2002", "m5"));
+		downloads.insertMyOffDown(download("2002", "m4", 0));
+		downloads.insertMyOffDown(download("2001", "m1", 0));
+		downloads.insertMyOffDown(download("2002", "m5", 0));
 		List<JsonMyOffDownLoadInfo> all = downloads.fetchAllMyOffDowns();
 		assertEquals(3, all.size());
 		assertEquals("2001", all.get(0).getAlbum_id());
 		assertEquals("2002", all.get(1).getAlbum_id());
 		assertEquals("2002", all.get(2).getAlbum_id());
+		// The album ids alone would also fit one 2002 row returned twice, so each media is looked
+		// up by its own image. The order of m4 and m5 within their album is left open.
+		assertEquals("2001", withImage(all, "http://i/m1").getAlbum_id());
+		assertEquals("2002", withImage(all, "http://i/m4").getAlbum_id());
+		assertEquals("2002", withImage(all, "http://i/m5").getAlbum_id());
 
 		// deleteMyOffDown takes an album id and removes every row of that album, two here, leaving
 		// one. It answers false on this path, which the screens read as deleted.
 		assertFalse("the screens take false for deleted", downloads.deleteMyOffDown("2002"));
-		assertEquals(1, downloads.fetchAllMyOffDowns().size());
+		// The row left over has to be the one of the album that was not named.
+		List<JsonMyOffDownLoadInfo> left = downloads.fetchAllMyOffDowns();
+		assertEquals(1, left.size());
+		assertEquals("2001", withImage(left, "http://i/m1").getAlbum_id());
 	}
 
 	/** A kept download keeps its media image and favourite mark. */
 	@Test
 	public void downloadsKeepTheirImageAndFavourite() {
 		MyOffDownLoadDao downloads = MyOffDownLoadDao.getInstance();
-		JsonMyOffDownLoadInfo one = download("2003", "m6");
-		// The media image and favourite mark are set after construction, since download() leaves
-		// them at their defaults.
-		one.setMedia_img("http://i/m6");
-		one.setMedia_is_favorite(1);
-		downloads.insertMyOffDown(one);
-		JsonMyOffDownLoadInfo kept = null;
-		// The loop keeps the last row whose album is 2003; rows of other albums already in the
-		// table are passed over.
-		for (JsonMyOffDownLoadInfo each : downloads.fetchAllMyOffDowns()) {
-			kept = each.getAlbum_id().equals("2003") ? each : kept;
-		}
-		assertEquals("http://i/m6", kept.getMedia_img());
-		assertEquals(1, kept.getMedia_is_favorite());
+		// Both media are in one album and only the first is a favourite, so a mark kept for the
+		// whole album, or one that is always set, shows up on the second.
+		downloads.insertMyOffDown(download("2003", "m6", 1));
+		downloads.insertMyOffDown(download("2003", "m7", 0));
+		List<JsonMyOffDownLoadInfo> kept = downloads.fetchAllMyOffDowns();
+		JsonMyOffDownLoadInfo marked = withImage(kept, "http://i/m6");
+		assertEquals("2003", marked.getAlbum_id());
+		assertEquals(1, marked.getMedia_is_favorite());
+		JsonMyOffDownLoadInfo unmarked = withImage(kept, "http://i/m7");
+		assertEquals("2003", unmarked.getAlbum_id());
+		assertEquals(0, unmarked.getMedia_is_favorite());
 	}
 
 	/** A kept route's ends are hexadecimal doubles (Double.toHexString), read back by parseDouble. */
 	@Test
 	public void savedRoutesKeepTheirEndsAndGoByTheirId() {
 		MyRouteDao routes = new MyRouteDao();
-		// In this fifteen-argument constructor the fifth and sixth values come back as getEndX and
-		// getEndY, and "r1" (the eleventh) is the route id that isMyRouteExist and deleteMyRoute
-		// look up.
-		routes.insertMyRoute(new JsonRouteInfo(0, "", "", "", Double.toHexString(116.3742), Double.toHexString(39.9075), "", "",
-				Double.toHexString(116.4610), Double.toHexString(39.9088), "r1", "去西单", "7600", "", ""));
+		routes.insertMyRoute(route(0, "r1", "去西单", 116.3742, 39.9075));
 		List<JsonRouteInfo> kept = routes.fetchAllMyRoutes();
 		assertEquals(1, kept.size());
 		// Double.toHexString writes the exact binary value, so parseDouble gives back the
@@ -258,10 +260,26 @@
 		assertEquals(116.3742, Double.parseDouble(kept.get(0).getEndX()), 0);
 		assertEquals(39.9075, Double.parseDouble(kept.get(0).getEndY()), 0);
 		assertTrue(routes.isMyRouteExist("r1"));
+		// The table already holds a route here, so this false shows that the id is looked at.
+		assertFalse(routes.isMyRouteExist("r2"));
+
+		// Each of two routes comes back with its own pair of ends, in whatever order.
+		routes.insertMyRoute(route(1, "r2", "去故宫", 116.3974, 39.9163));
+		assertTrue(routes.isMyRouteExist("r2"));
+		List<JsonRouteInfo> both = routes.fetchAllMyRoutes();
+		assertEquals(2, both.size());
+		assertEquals(39.9075, Double.parseDouble(endingAt(both, 116.3742).getEndY()), 0);
+		assertEquals(39.9163, Double.parseDouble(endingAt(both, 116.3974).getEndY()), 0);
+
 		// deleteMyRoute answers false even though the row goes, as the isMyRouteExist check after
 		// it shows.
 		assertFalse(routes.deleteMyRoute("r1"));
 		assertFalse(routes.isMyRouteExist("r1"));
+		// The route that was not named stays, with its ends.
+		assertTrue(routes.isMyRouteExist("r2"));
+		List<JsonRouteInfo> left = routes.fetchAllMyRoutes();
+		assertEquals(1, left.size());
+		assertEquals(39.9163, Double.parseDouble(endingAt(left, 116.3974).getEndY()), 0);
 	}
 
 	/** Pause keeps the place to go on from; stop ends the media. */
@@ -338,12 +356,54 @@
 	/**
 	 * Builds one download row in which the album id becomes the station's id and is also passed
 	 * into the timeline item, and the media id fills the item's id fields and URL. The row is
-	 * stamped with the current time in milliseconds.
+	 * stamped with the current time in milliseconds. Its image is "http://i/" and the media id,
+	 * which is how withImage finds it again, and favourite is 1 for a marked media and 0 for any
+	 * other.
 	 */
-	private static JsonMyOffDownLoadInfo download(String album, String media) {
+	private static JsonMyOffDownLoadInfo download(String album, String media, int favourite) {
 		JsonStationInfo station = new JsonStationInfo("台" + album, "", "", album, "Station", "", "", "", "", "", "", "", null);
 		JsonStationTimelineItemInfo item = new JsonStationTimelineItemInfo(media, "", "http://s/" + media, "", media, "Media", "",
 				"", false, "", "", "", album, "", media, "", "", "", "", null, "");
-		return new JsonMyOffDownLoadInfo(System.currentTimeMillis(), station, item);
+		JsonMyOffDownLoadInfo row = new JsonMyOffDownLoadInfo(System.currentTimeMillis(), station, item);
+		row.setMedia_img("http://i/" + media);
+		row.setMedia_is_favorite(favourite);
+		return row;
+	}
+
+	/** The one download with this image; none or a second one fails the test. */
+	private static JsonMyOffDownLoadInfo withImage(List<JsonMyOffDownLoadInfo> rows, String image) {
+		JsonMyOffDownLoadInfo found = null;
+		for (JsonMyOffDownLoadInfo each : rows) {
+			if (image.equals(each.getMedia_img())) {
+				assertNull("a second row with " + image, found);
+				found = each;
+			}
+		}
+		assertNotNull("no row with " + image, found);
+		return found;
+	}
+
+	/**
+	 * Builds one route to the given end. In this fifteen-argument constructor the fifth and sixth
+	 * values come back as getEndX and getEndY, and the eleventh is the route id that
+	 * isMyRouteExist and deleteMyRoute look up. The number differs from route to route, so that
+	 * two of them never clash over it.
+	 */
+	private static JsonRouteInfo route(int number, String id, String name, double endX, double endY) {
+		return new JsonRouteInfo(number, "", "", "", Double.toHexString(endX), Double.toHexString(endY), "", "",
+				Double.toHexString(116.4610), Double.toHexString(39.9088), id, name, "7600", "", "");
+	}
+
+	/** The one route whose end has exactly this X; none or a second one fails the test. */
+	private static JsonRouteInfo endingAt(List<JsonRouteInfo> rows, double endX) {
+		JsonRouteInfo found = null;
+		for (JsonRouteInfo each : rows) {
+			if (Double.parseDouble(each.getEndX()) == endX) {
+				assertNull("a second route ending at " + endX, found);
+				found = each;
+			}
+		}
+		assertNotNull("no route ending at " + endX, found);
+		return found;
 	}
 }
